The Wi-Fi provisioning helpers can hand a test the wrong answer. Picking a module finds its row only if it lies in the first stretch of the scan list, so a module further down looks as if it opens nothing, and a test expecting that passes for the wrong reason. Picking a module and opening the scan can also return a screen started before the tap. A MAC listed twice gets tapped twice. The row should be found anywhere in the list and tapped once, and screens started before the call ignored. Null still means nothing opened.

pick is meant to answer one question: which screen does the app open when this module advertises and its row is tapped. It can answer wrongly in two independent ways, and both come from how it looks rather than from the app under test. One is about which rows it sees, the other about which started activity it reads.

The rows first. pick measures the RecyclerView, lays it out at 1080 by 1920 and then walks getChildCount. A RecyclerView keeps children only for the rows that fit in its bounds, so the loop never covers the list, only what fits in 1920 pixels from wherever the list currently stands. A module below that is in the adapter but has no child, the comparison never runs for it, nothing is clicked and pick returns null.

Suppose, for illustration, that a row is 200 pixels high. Ten rows touch the 1920 pixel window, so the children are positions 0 to 9. If the wanted module sits at position 10, the loop ends after ten comparisons without a match and the result is null, exactly what pick returns for a module whose tap opens nothing. I know of a test that expects null for a module that is already provisioned, and such an expectation would hold here without the row ever being tapped.

The second fault is in reading the result. Robolectric queues started activities and getNextStartedActivity hands out the oldest one. pick reads it once, after the clicks, without looking at what was queued before. If the queue already holds an intent A and the tap starts B, pick builds A and leaves B behind. If the tap starts nothing, pick still builds A where it should return null.

openScan reads the queue in the same way after clicking btnAdd. There the result is cast to ScanBLEDevActivity, so a leftover intent for some other screen ends in a ClassCastException that points at the add button although the button works. It is the same cause, so it gets the same cure; fixing only pick would leave half of the problem in place.

For the queue I add forgetOpened, which takes intents off until none is left. In openScan it runs just before the click. With A queued and the click starting the scan screen, the next intent read is the scan screen's. Where nothing is queued beforehand, which is probably the usual case, the loop stops at its first call and nothing differs.

In pick the position of that call matters. I could empty the queue between the advert and the tap, which would isolate the tap strictly. But if the app ever opened a screen on the advert alone, that would silently swallow it, and a test expecting null would miss it. Emptying the queue before the advert keeps such a screen in the answer, as it is today, and still discards everything older than the call.

For the rows, the simplest idea is a taller layout than 1920, but that only moves the limit and leaves a number somebody has to outgrow. Reading the adapter's data directly would avoid layout, but it ties the helper to the app's item type and no longer checks what the row shows. So I go through the adapter's positions, scroll to each one, lay the list out and read tvName from that position's view holder. With the 200 pixel example, position 10 is scrolled into view, its name equals the address, and llParent in that row is tapped.

Scrolling alone is not enough, because scrollToPosition only records a target and asks for a layout. The measure has to be repeated along with the layout, since it is the measure that marks the view as needing to be laid out again at unchanged bounds. That is why the pair moves into layOut and runs once per position. It costs a layout for every row, which is acceptable for lists filled by a test's own adverts.

Stopping at the first match also settles the double tap. The present loop clicks every child whose name equals the MAC, so two rows for one module produce two clicks and quite possibly two queued intents, of which only the first is read. The other is then exactly the kind of leftover that spoils the next read. With one tap the returned screen is still the one from the first such row. I do not make a duplicate row an error here: whether the list may hold one is a matter for a test of the list.

The miss needs care too. After going through every position the list is scrolled to its end, and a test that looks at the list's children after a null would find different rows from the ones it finds now. So row scrolls back to position 0 and lays the list out once more before returning null. The same step covers an empty list, which is still measured and laid out as before. A list without an adapter counts as having no rows, which also matches the present outcome, where it has no children.

The rest of what callers rely on stays put. The signatures of openScan and pick are unchanged, the name comparison is still exact including case, and null still covers both a missing row and a tap that starts nothing. I considered throwing when no row matches, to tell those two apart, but a test that expects null for a provisioned module may well depend on the row being absent, so that would change a result callers rightly get.

A test for this should advertise enough modules to overflow 1920 pixels and pick one that falls outside the first window, expecting the screen it opens. A second should start an unrelated activity from the scan screen before calling pick, once with a module that opens a screen and once with one that does not, expecting the module's own screen and null. It is also worth checking that after a miss the first row of a long list is again among the children.

@@ -2,7 +2,9 @@
  * Prepares the Wi-Fi provisioning tests. module creates a pack with its own identity behind a
  * WifiModule registered on BleAir. phoneOn puts the phone's Bluetooth, GPS and Wi-Fi shadows into
  * the connected state. openScan, advertise and pick drive the app's module search up to the screen
- * it opens next. The shared counter gives each module a distinct MAC and serial for the life of
+ * it opens next; a screen started before openScan or pick is called is dropped, never returned.
+ * pick searches the whole list, scrolling as needed, and taps one row. The shared counter gives
+ * each module a distinct MAC and serial for the life of
  * the JVM. pass advances the looper's clock a second at a time and settles the cloud after each
  * step.
  */
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.aliyun.iot.ilop.demo.page.ilopmain.MainActivity;
@@ -39,6 +42,9 @@
 public final class Provisioning {
     public static final String SSID = "HomeNet";
     public static final String PASSWORD = "wifi-pass-1";
+    /** The size the scan list is laid out at, in pixels; rows that do not fit are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
     /**
      * Shared across all tests in the JVM; each call of module takes the next value, starting at 1.
      */
@@ -76,12 +82,23 @@
 
     /** From the main screen: the add button opens the module search, scanning. */
     public static ScanBLEDevActivity openScan(MainActivity main) {
+        // Whatever the main screen started earlier is not the answer to this tap.
+        forgetOpened(main);
         main.findViewById(R.id.btnAdd).performClick();
         // Built through WifiFlow, so WifiFlow.close destroys the scan screen.
         ScanBLEDevActivity scan = (ScanBLEDevActivity) WifiFlow.build(shadowOf(main).getNextStartedActivity());
         // the location poll (a timer thread) reports "on" once and the screen restarts the scan, which empties the list
         BlePack.until(() -> false, Duration.ofMillis(600));
         return scan;
+    }
+
+    /** Drops every started activity not read yet, so the next one read was started after this call. */
+    private static void forgetOpened(Activity screen) {
+        // Robolectric hands started activities out oldest first, one per call, and null once none is left.
+        Intent earlier;
+        do {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        } while (earlier != null);
     }
 
     /** The module's advert reaches the app's scan. */
@@ -94,21 +111,19 @@
         BlePack.advertise(device, module.scanRecord());
     }
 
-    /** The module advertises, its row (by MAC) is tapped and the screen that opens is shown (null: none opens). */
+    /**
+     * The module advertises, its row (by MAC) is tapped and the screen that opens is shown (null: none opens). The row
+     * may stand anywhere in the list; screens started before the call are ignored.
+     */
     public static Activity pick(ScanBLEDevActivity scan, WifiModule module) {
+        // Before the advert, not after it: a screen the advert alone opens still counts.
+        forgetOpened(scan);
         advertise(module);
-        RecyclerView list = scan.findViewById(R.id.recyclerScan);
-        list.measure(0, 0);
-        // Laid out by hand at a fixed size so the rows exist as children to search.
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row's tvName must equal the module's MAC exactly, case included. Every matching
-            // row is clicked.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals(module.address())) {
-                list.getChildAt(i).findViewById(R.id.llParent).performClick();
-            }
+        View row = row(scan.findViewById(R.id.recyclerScan), module.address());
+        if (row != null) {
+            row.findViewById(R.id.llParent).performClick();
         }
-        // Read after the clicks; null when no row matched or the click started nothing.
+        // Read after the click; null when no row matched or the click started nothing.
         Intent opened = shadowOf(scan).getNextStartedActivity();
         return opened == null ? null : WifiFlow.build(opened);
     }
@@ -122,4 +137,29 @@
             WifiFlow.settle();
         }
     }
+
+    /** The first row named {@code address}, scrolled into view; null, with the list back at its top, if none is. */
+    private static View row(RecyclerView list, String address) {
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only rows within the laid-out height exist as views, so each position is brought there first.
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // The row's tvName must equal the MAC exactly, case included.
+            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(address)) {
+                return row;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /** Lays the list out by hand at its fixed size; without the measure an unchanged size is not laid out again. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
